Tidy up how StaffTypeHolder sets itself up. Today a single private method configures the grid, works out the spacing, reads the categories, decides which label starts selected and holds the whole click behaviour in a deeply nested listener. It sits behind an init method that only forwards to it, the same 8dp gap is computed twice, and the clicked item is cast again and again. Each concern should be readable by itself, without the repetition. Behaviour must not change: same rows, same spacing, same starting selection, same listener notifications, and callers stay untouched.

The constructor assigns typeAdapter and calls init(), and init() does nothing except call initTypeRecyclerView(). That second method is where everything happens: it builds the layout manager, computes the spacing, attaches the adapter, parses the category JSON, builds headers and labels, fills the adapter and installs the click listener. The forwarding method adds a name without adding a step, and the method behind it has a name that covers only the first part of what it does.

The cost shows most in the click handling. The rule for changing the selection sits inside an anonymous OnItemClickListener, inside the setup method, inside an if that wraps the whole body, with a loop and another if further in. Someone who wants to know what a tap does has to read past grid configuration and JSON parsing first, and then through several levels of indentation.

There is also plain repetition. verticalSpace and horizontalSpace both hold Utils.dip2px(context,8), and the comment above them already says that both gaps are 8dp. In the listener, the item is cast to LableItem to ask isSelect(), cast to BaseChoiceItem to set the selection, and cast to LableItem once more to fetch getData(). It is the same object each time, so one typed local says it better.

I want the constructor to read as the list of steps: set up the grid, build the items, listen for clicks. So init() goes away, initTypeRecyclerView() shrinks to initGrid(), the parsing and filling move under initItems(), and the click rule becomes a method named onTypeClick. The order of execution stays what it is now: the adapter is attached first, then filled, then given its listener. The comment in the constructor has to grow a little, because all three steps now depend on typeAdapter having been assigned, not only the grid setup.

Building one label deserves its own method too. The inner loop creates a LableItem from a bean, checks the query type against DEFAULT_SELECT, perhaps marks it, and then adds it to the list. With createLabel(bean) returning the finished item, the loop comes down to adding what it returns, and the default selection rule sits next to the construction it belongs to. I keep the conditional setSelect(true) and do not pass the comparison result straight to setSelect. That shorter form would call setSelect(false) on every other label, which is probably harmless, but it depends on what the setter does, and a tidy-up should not lean on that.

For the listener I use a method reference, this::onTypeClick, in place of the anonymous class. The language level allows it, since one of the fragments that use this class already hands setListener a lambda. The method keeps the Item and View parameters of the interface, even though the view is not used, because the reference has to match that shape. The OnItemClickListener import then has no remaining use and goes as well.

Inside onTypeClick I turn the wrapping condition into early returns. At present the body runs only when the item is a LableItem and is not selected. The new form returns if the item is not a LableItem, casts it once to clicked, and returns if clicked.isSelect() is true. These are the same two tests in the same order, so isSelect() is still asked only of labels, and whatever reaches the rest of the method is exactly what reached the old body.

A tempting further step is to remember the selected label in a field and deselect only that one. I decide against it. The present loop clears every BaseChoiceItem in itemsType, so it also repairs a start state in which several entries match the default and several labels are marked. A single remembered label would leave the others marked after the first tap. The loop is short, it carries the single-selection guarantee, and it moves across unchanged in meaning. For the same reason I keep its check against BaseChoiceItem and do not narrow it to LableItem, because whether headers are choice items too is decided outside this class.

Take a concrete bean whose query type is visitorCount. Today the loop builds a LableItem with id visitorCount, the equals test is true, setSelect(true) runs and the item joins itemsType. Afterwards createLabel does the same construction and the same test, returns the marked item, and the loop adds it at the same position. A bean with a query type such as orderCount fails the test in both forms and is added without setSelect ever being called on it. A null query type still throws from equals while the list is being built, and the comment that warns about this moves along with the check.

Now take a tap on the orderCount label while visitorCount is selected. Under the present lines the condition holds, all choice items are deselected, the tapped one is marked, the adapter is refreshed and the listener receives the type whose id is orderCount. Under the new lines neither early return applies, and the same calls follow in the same sequence. A second tap on orderCount finds isSelect() true and ends there, as it does now, so the listener is not told twice. A tap on a header is not a LableItem and leaves at the first return.

For spacing, one local named space is passed for both arguments of ItemDecorationProps, followed by the same true and false. Both old locals came from the same call with the same context and the same 8, so the decoration receives equal values either way. If the two gaps ever have to differ, splitting the value again is a small step, and until then a single name states the intent that the comment already describes.

Nothing that other code depends on changes. The fragments that use this class construct it with a context and a RecyclerView and register a listener through setListener, and one of them also calls realse(). None of that is affected, because the methods I rename or introduce are all private. DEFAULT_SELECT keeps its value and remains the constant that the comparison uses.

The description at the top of the class says that the constructor does all the wiring at once. That is still true in the sense that one constructor call is enough, but the wording suggests a single lump, so I restate it as steps in their real order: grid and spacing, then data, then click handling. The rest of that description, about the starting label and what a click does, remains accurate and only needs to be wrapped again.

A test worth having would build the holder against a RecyclerView and pin the observable behaviour, not the new method boundaries. It should check that the label with id visitorCount is the one selected at the start, that tapping another label leaves exactly that one selected and notifies the listener once with its type, that tapping it again or tapping a header notifies nobody, and that the selection still moves when no listener is set. Such a test needs an Android environment because of the raw resource and the grid, so it probably belongs with instrumented or Robolectric tests. It should pass equally before and after this change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-column grid of selectable statistic types inside the given RecyclerView, using a
  * bundled raw JSON category file. Each category gives one header row followed by one clickable
- * label per entry. The constructor does all the wiring at once: adapter, spacing, data and click
- * handling. The label whose query type is "visitorCount" starts selected. Clicking an unselected
- * label clears the selection on every choice item in the shared itemsType list, marks the clicked
- * label, redraws, and passes its StaffStatisticsType to the registered listener.
+ * label per entry. The constructor does all the wiring, one step at a time: grid and spacing, then
+ * data, then click handling. The label whose query type is "visitorCount" starts selected. Clicking
+ * an unselected label clears the selection on every choice item in the shared itemsType list, marks
+ * the clicked label, redraws, and passes its StaffStatisticsType to the registered listener.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -28,7 +28,6 @@
 import com.solvemex.oaodza.widget.SCommonItemDecoration;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Item;
-import com.xwray.groupie.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,24 +52,21 @@
         this.context = context;
         typeAdapter = new GroupAdapter();
 
-        // Must run after typeAdapter is assigned, because the grid setup reads its span lookup and
-        // attaches it.
-        init();
+        // All steps must run after typeAdapter is assigned: the grid setup reads its span lookup
+        // and attaches it, and the later steps fill it and listen to it.
+        initGrid();
+        initItems();
+        typeAdapter.setOnItemClickListener(this::onTypeClick);
     }
 
-    private void init() {
-        initTypeRecyclerView();
-    }
-
-    private void initTypeRecyclerView() {
+    private void initGrid() {
         // The adapter's span lookup lets each item report how many of the three columns it takes.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(typeAdapter.getSpanSizeLookup());
-        // Both gaps are 8dp, converted to pixels for the current screen density.
-        int verticalSpace=Utils.dip2px(context,8);
-        int horizontalSpace=Utils.dip2px(context,8);
+        // The gap is 8dp both ways, converted to pixels for the current screen density.
+        int space=Utils.dip2px(context,8);
         SparseArray<SCommonItemDecoration.ItemDecorationProps> propMap = new SparseArray<>();
-        SCommonItemDecoration.ItemDecorationProps prop1 = new SCommonItemDecoration.ItemDecorationProps(horizontalSpace, verticalSpace, true, false);
+        SCommonItemDecoration.ItemDecorationProps prop1 = new SCommonItemDecoration.ItemDecorationProps(space, space, true, false);
         // Props are keyed by layout resource, so the spacing applies to items inflated from
         // item_textclickable.
         propMap.put(R.layout.item_textclickable, prop1);
@@ -80,8 +76,9 @@
 
         recyclerViewType.setLayoutManager(layoutManager);
         recyclerViewType.setAdapter(typeAdapter);
+    }
 
-
+    private void initItems() {
         // The parsed list is walked in order, and that order becomes the row order in the grid.
         String json = RawUtils.readRawFile(context, R.raw.category_shang_ping_xiao_guo);
         ArrayList<StaffShangPingXiaoGuoCategory> categoryArrayList = GsonUtil.jsonToArrayList(json, StaffShangPingXiaoGuoCategory.class);
@@ -90,15 +87,7 @@
             // Group header with the right-hand text hidden and empty.
             itemsType.add(new LableTypeItem(GroupLable.builder().label(category.getGroupName()).showRightText(false).rightText("").build()));
             for (StaffShangPingXiaoGuoCategory.CategoryListBean bean : category.getCategoryList()) {
-                LableItem lableItem = new LableItem(context, StaffStatisticsType.builder().id(bean.getQueryType()).name(bean.getCategoryName()).build());
-                // getQueryType() must be non-null here, or equals throws while the list is being
-                // built.
-                if (bean.getQueryType().equals(DEFAULT_SELECT)) {
-                    lableItem.setSelect(true);
-                }
-
-
-                itemsType.add(lableItem);
+                itemsType.add(createLabel(bean));
             }
 
         }
@@ -106,34 +95,44 @@
         // Clearing before addAll replaces any earlier contents instead of appending to them.
         typeAdapter.clear();
         typeAdapter.addAll(itemsType);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull Item item, @NonNull View view) {
-                // Headers and the already-selected label are ignored, so the listener is not
-                // notified again for the current choice.
-                if ((item instanceof LableItem)&&!((LableItem) item).isSelect()) {
+    }
 
+    private LableItem createLabel(StaffShangPingXiaoGuoCategory.CategoryListBean bean) {
+        LableItem lableItem = new LableItem(context, StaffStatisticsType.builder().id(bean.getQueryType()).name(bean.getCategoryName()).build());
+        // getQueryType() must be non-null here, or equals throws while the list is being built.
+        if (bean.getQueryType().equals(DEFAULT_SELECT)) {
+            lableItem.setSelect(true);
+        }
+        return lableItem;
+    }
 
-                    // Every choice item is deselected first, which keeps the selection single.
-                    for (Item type : itemsType) {
-                        if (type instanceof BaseChoiceItem) {
-                            ((BaseChoiceItem) type).setSelect(false);
-                        }
-                    }
-                    ((BaseChoiceItem) item).setSelect(true);
+    private void onTypeClick(@NonNull Item item, @NonNull View view) {
+        // Headers and the already-selected label are ignored, so the listener is not notified
+        // again for the current choice.
+        if (!(item instanceof LableItem)) {
+            return;
+        }
+        LableItem clicked = (LableItem) item;
+        if (clicked.isSelect()) {
+            return;
+        }
 
-                    // A full refresh is used because the row that lost its selection can be
-                    // anywhere in the list.
-                    typeAdapter.notifyDataSetChanged();
+        // Every choice item is deselected first, which keeps the selection single.
+        for (Item type : itemsType) {
+            if (type instanceof BaseChoiceItem) {
+                ((BaseChoiceItem) type).setSelect(false);
+            }
+        }
+        clicked.setSelect(true);
 
-                    // The selection change still happens when no listener is set.
-                    if (listener != null) {
-                        listener.onItemSelect(((LableItem) item).getData());
-                    }
+        // A full refresh is used because the row that lost its selection can be anywhere in the
+        // list.
+        typeAdapter.notifyDataSetChanged();
 
-                }
-            }
-        });
+        // The selection change still happens when no listener is set.
+        if (listener != null) {
+            listener.onItemSelect(clicked.getData());
+        }
     }
 
     /**
